The tab underline under the ViewPager does not follow the user's finger. While a page is being dragged, the strip stays under the old tab. Once the pager settles on the new page, it jumps straight to the new tab. With several indicator colours, the colour also switches all at once.

The underline should track the swipe. Halfway between two pages it should sit halfway between their tabs, and its colour should be mixed in the same proportion. Taps, the starting page and which tab is marked selected should behave as they do now.

Today the indicator depends on one value, mSelectedPosition, and selectTab is the only place that writes it. selectTab runs from setViewPager for the starting page and from the onPageSelected callback of a SimpleOnPageChangeListener. dispatchDraw then takes getChildAt(mSelectedPosition) and fills a rectangle from that child's getLeft to its getRight, mIndicatorHeight tall, at the bottom of the layout. No state describes "between two tabs", so the underline can only ever sit exactly under one child.

The cause is that the listener overrides only onPageSelected. The pager also reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels), and this layout ignores it. During a drag the underline stays where it was, and when the pager commits to a page the strip jumps by a whole tab width. The colour comes from mIndicatorColors[mSelectedPosition % mIndicatorColors.length], so it switches in the same single frame.

I want a second piece of indicator state, mSelectionOffset, a float from 0 up to but not including 1. It says how far the pager has moved from mSelectedPosition toward the next page. onPageScrolled feeds it directly. dispatchDraw interpolates between the current child and getChildAt(mSelectedPosition + 1): left becomes offset times the next tab's left plus (1 − offset) times the current left, and the same for right. The colour is blended between the two tabs' cycled colours with the same ratio. With a single colour, as in the default {Color.DKGRAY} or the one accent colour the main activity passes, the blend must give back that exact colour. So I round with Math.round instead of truncating. Alpha is blended along with the RGB channels so a translucent colour behaves the same way.

Take three tabs of 100 px each, at 0–100, 100–200 and 200–300, with colours {A, B}, and the pager dragged halfway from page 0 to page 1. With the present lines mSelectedPosition is still 0, and the strip covers 0–100 in colour A. With the new lines onPageScrolled(0, 0.5f, …) sets position 0 and offset 0.5. The strip covers round(0.5·100 + 0.5·0) = 50 to round(0.5·200 + 0.5·100) = 150, in a colour halfway between A and B. At offset 0 or at the last tab, where getChildAt(mSelectedPosition + 1) is null, the drawing is exactly what it is today.

The hard part is the ordering of callbacks. onPageSelected probably fires while the pager is still moving: when a drag is released toward a new page, and when a tap calls setCurrentItem with its default smooth scroll. If onPageSelected kept resetting mSelectedPosition to the target with offset 0, the underline would snap to the target for a frame. Then the next onPageScrolled would pull it back to the source tab at some offset and carry it forward again, which is a visible flicker.

To avoid that, I split selectTab into two concerns. markSelected sets the children's selected state. moveIndicator sets mSelectedPosition and mSelectionOffset and invalidates. The listener also tracks the pager's scroll state through onPageScrollStateChanged in a new mScrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected always calls markSelected, so the selected text styling still changes as soon as the pager picks a page, exactly when it does today. It moves the indicator only when the pager is idle, which covers an unanimated jump. Otherwise onPageScrolled carries the underline there, and its last call should land on the new position with offset 0. selectTab stays as the combination of both and is still what setViewPager calls for the starting page, because no page-change event fires for that page.

I considered driving everything from onPageScrolled alone and dropping the position update in onPageSelected. An unanimated jump may not deliver a scroll callback at a useful moment, though, so keeping the idle-state move is the safer route. I also considered interpolating with positionOffsetPixels. The pixel offset belongs to the pager's page width, not to tab widths, and tabs can differ in width when distribute-evenly is off, so the fractional offset mapped onto each tab's own bounds is the right measure.

Color is already imported, so Color.alpha, red, green, blue and argb are available for the blend without a new import. Math.round on a float returns an int, which fits both the colour channels and the rectangle edges. The helper is a private static method at the end of the class. It takes the two colours and the weight of the first, so a ratio of 1 gives the first colour and 0 gives the second.

The public surface does not change. setDistributeEvenly, setCustomTabView, setViewPager and setSelectedIndicatorColors keep their signatures and meaning. The main activity calls them in that order and needs nothing new. The test that looks the layout up by id and casts it is unaffected, since the class still extends LinearLayout.

Some existing comments become false and need mending. The file header says selectTab records the position and dispatchDraw paints under "that child". Now the indicator position comes from the scroll callbacks as well, and the strip may lie between two children. The class javadoc should say the underline follows the swipe. The comment in selectTab about forcing dispatchDraw moves to moveIndicator, worded as the underline moving "to its new spot" rather than to a tab. The comment on the listener should say it follows both the swipe progress and the final page.

For edge cases: an adapter with zero pages leaves getChildAt(mSelectedPosition) null, and nothing is drawn, as now. On the last page the pager reports an offset of 0, and even a stray positive offset finds no next child, so the interpolation branch is skipped. Calling setSelectedIndicatorColors mid-swipe just changes both blend endpoints on the next draw. The index used for the next colour is (mSelectedPosition + 1) % length, matching the cycling rule documented on mIndicatorColors.

One pre-existing issue remains: calling setViewPager twice still adds a second listener. That is out of scope here. The new listener only writes fields idempotently, so a duplicate does no extra harm.

A test should pin down several things. After onPageScrolled(0, 0.5f, 0) only the child at 0 is selected, so selection does not follow the drag. After onPageSelected(1) while the state is dragging or settling, child 1 is selected but the indicator position is left to the scroll callbacks. With the state idle, onPageSelected moves the indicator immediately. It should also check that blending a colour with itself at any ratio returns it unchanged, and that ratios 1 and 0 return the first and second colour exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per page of a ViewPager's adapter and keeps the selection in step both ways:
- * a tab click moves the pager, and a page change calls selectTab. selectTab records the position
- * and marks the matching child selected. dispatchDraw then paints a strip of mIndicatorHeight
- * along the bottom of that child. setDistributeEvenly and setCustomTabView must be called before
+ * a tab click moves the pager, and a page change marks the matching child selected. The indicator
+ * follows the pager's scroll progress: dispatchDraw paints a strip of mIndicatorHeight along the
+ * bottom, placed and coloured part way between the tab at mSelectedPosition and the next one in
+ * proportion to mSelectionOffset. setDistributeEvenly and setCustomTabView must be called before
  * setViewPager, because only setViewPager reads them when it inflates the tabs.
  */
 package com.ixmero.meh1.viewpagertabs;
@@ -21,7 +22,8 @@
 
 /**
  * Tab row of a ViewPager: one custom tab view per page showing the adapter's page title. A tap on
- * a tab selects its page, and the selected tab is underlined in the indicator colour.
+ * a tab selects its page, and the selected tab is underlined in the indicator colour. While the
+ * pager is swiped, the underline slides between tabs and its colour blends from one to the next.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -39,6 +41,12 @@
     private int         mTabViewLayoutId;
     private int         mTabViewTextViewId;
     private int         mSelectedPosition;
+    /**
+     * How far the pager has moved from mSelectedPosition toward the next page, from 0 (resting on
+     * it) up to but not including 1.
+     */
+    private float       mSelectionOffset;
+    private int         mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +98,27 @@
             });
             addView(tab);
         }
-        // Keeps the underline in step when the page changes by swiping as well as by tapping.
+        // Keeps the underline in step with the swipe as it happens, and the selected tab in step
+        // with the page the pager settles on, whether it moved by swiping or by tapping.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                markSelected(position);
+                // While the pager is still moving, onPageScrolled carries the underline to the new
+                // page; only a change made without scrolling needs it placed here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
         });
         // Marks the pager's current page right away, since no page-change event fires for the
@@ -103,11 +127,20 @@
     }
 
     private void selectTab(int position) {
-        mSelectedPosition = position;
+        markSelected(position);
+        moveIndicator(position, 0f);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // Forces dispatchDraw to run again so the underline moves to the new tab.
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mSelectedPosition = position;
+        mSelectionOffset = offset;
+        // Forces dispatchDraw to run again so the underline moves to its new spot.
         invalidate();
     }
 
@@ -119,8 +152,33 @@
         // getChildAt returns null for a position with no tab, for example before any tabs exist,
         // and nothing is drawn then.
         if (tab != null) {
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View nextTab = getChildAt(mSelectedPosition + 1);
+            // Part way between two pages the underline sits part way between their tabs, and its
+            // colour is mixed in the same proportion.
+            if (mSelectionOffset > 0f && nextTab != null) {
+                int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                color = blendColors(nextColor, color, mSelectionOffset);
+                left = Math.round(mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
+                right = Math.round(mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+            }
+            mIndicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel: a ratio of 1 gives color1 and 0 gives color2. Rounding
+     * keeps a colour blended with itself unchanged.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+        int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverse);
+        int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverse);
+        int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+        return Color.argb(a, r, g, b);
+    }
 }
